A caller that starts a user data refresh cannot tell when it is over or whether it worked. If the profile, trainer or app version request fails, or a trainer is viewing as a client, the chain just stops and nobody is told. A screen therefore cannot end a loading state, offer a retry or explain stale data. Every run should report its end exactly once, after any other callback it triggers. The report should say whether the run completed, logged the user out, stopped for client viewing, or failed, and at which request and why. Existing callbacks and stored results must behave as they do now.

The refresh is a chain in which each request is started from the successful response of the one before it. That works well while everything succeeds. When something goes wrong, what the caller hears depends on where it went wrong. In the token part, every bad ending calls logout. After that, the three remaining requests have an onFailure with an empty body, and their onResponse does nothing when response.isSuccessful is false.

The cause is that the existing callbacks describe particular events: log out, no valid trainers, pick a trainer, update the app. None of them describes the run itself. A run in which all is well and a run whose profile request timed out look the same from outside, because neither calls anything. The caller can only guess, probably by waiting or by looking at the stored preferences.

There is also a third quiet ending which is not a failure. When prefs.trainerViewingAsClient is set, the fetched profile is not stored and checkUserTrainers is not called, so the chain stops there on purpose. If I reported only errors, that case would still leave a caller waiting. It needs an outcome of its own, and it should not be dressed up as a failure or as a full completion.

So I want one more nullable callback, refreshFinished, in the same form as the others, which receives a RefreshOutcome. I make that a sealed class with Completed, ViewingAsClient, LoggedOut and Failed. A boolean would be smaller, but it would merge the client-view stop with one of the other cases. A caller that only wants to hide a spinner can ignore the argument, and one that wants to offer a retry can check for Failed.

Failed carries the step, which is a RefreshStep of profile, trainers or appVersion, together with either a status code or a Throwable. The step matters because the consequences differ. A failure at profile means nothing from this run's profile fetch is stored, while a failure at appVersion means profile and trainers have already been dealt with. The code and the error are separate nullable fields because a rejected request has a response and no exception, and a request that never gets a usable response has the reverse.

Take a profile request answered with status 500. At present isSuccessful is false, the if block is skipped and the method returns, so no callback runs at all. With the new code the else branch calls failAt with RefreshStep.profile and the response, and the caller receives Failed with step profile, statusCode 500 and a null error. Nothing is written to prefs in either case.

Now take a trainer request that dies with an IOException. Today the empty onFailure swallows it, and since checkAppVersion is only reached from a successful response, the version check never happens either. Afterwards the caller receives Failed with step trainers, a null statusCode and that same exception. The version check is still not made. I considered letting it go ahead regardless, but that would change when the update prompt can appear, which is a separate decision.

The token endings need care because they already have a voice. Four places call logout: a successful renewal without a token, an unsuccessful renewal, a network error during renewal, and a missing token or expiry. I route all four through logoutAndFinish, which invokes logout first and then reports LoggedOut. Keeping the pair in one method means no ending can later do one without the other. I do not give LoggedOut a step or a cause, since the user is signed out in the same way in each case.

Order is part of what the caller relies on, so I fix it: the final report comes after any specific callback. A null version response body in a successful reply still counts as Completed. The existing let simply skips the comparison in that case, and the request itself has succeeded. Likewise the trainer step goes on to checkAppVersion even when noValidTrainers or selectNewTrainer has just been invoked, so Completed means that every request succeeded, not that the user has nothing left to decide. I state that in the comment on Completed, because the name alone might suggest more.

One timing detail deserves a mention on the property. With no stored token or expiry there is no request, so logout already runs before refreshUserInfo returns, and the final report does too. A caller that shows its spinner after calling refreshUserInfo would then never hide it. Making the report asynchronous just for this case would separate it from logout, so I document the behaviour instead.

An alternative is to fold the three similar Callback objects into a shared base class that handles failure once. It is tempting, since the failure branches become nearly identical. But it would move the bodies of all three success branches, including the trainer selection rules, for a change that is not about them. Two small failAt overloads, one taking a Response and one taking a Throwable, remove most of the repetition and leave those rules where they are.

Compatibility is straightforward. The main activity constructs UserDataRefresh with a fresh UserPreferences and configures it through apply, and the unit test does the same with its own prefs. The constructor keeps its shape, and the new property defaults to null, so code that does not assign it gets the same callbacks and the same stored values as before. The two new types live at top level beside the class, so it still has to be checked that the package has no other declarations with those names.

Two comments become false and have to be corrected. The file header speaks of four nullable callback properties, and there will be five. The comment at the top of fetchUserProfile says that failures end the chain silently, which is exactly what stops being true. The second half of that comment, that trainers and app version are then not checked, still holds and stays in it.

Tests should pin one report per run for each ending. The useful cases are a full success, a missing token with logout called before the report, a rejected renewal, a set trainerViewingAsClient, and for each of the three later requests both an unsuccessful status and a thrown error, asserting step, statusCode and error. One more should make the version response enabled with a higher build and check that updateVersionPrompt runs before Completed arrives. A run with refreshFinished left unset should also pass through a failed profile request without throwing.

@@ -3,9 +3,10 @@
  * calls. refreshUserInfo may renew the JWT, fetchUserProfile stores the profile, checkUserTrainers
  * reconciles the selected trainer, and checkAppVersion may ask for an update. Each step is
  * enqueued only from the previous step's successful callback, so a failure at any point stops the
- * rest of the chain. Outcomes reach the caller only through the four nullable callback properties,
+ * rest of the chain. Outcomes reach the caller only through the five nullable callback properties,
  * which need to be assigned before refreshUserInfo runs; an unset callback means that outcome is
- * ignored. Results are written into the UserPreferences passed in.
+ * ignored. Whichever step a run ends at, refreshFinished reports that end. Results are written
+ * into the UserPreferences passed in.
  */
 package taldarel.shared.helpers
 
@@ -26,6 +27,50 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The steps whose failure ends a refresh without logging the user out, in the order they run.
+ */
+enum class RefreshStep {
+    profile,
+    trainers,
+    appVersion
+}
+
+/**
+ * How one run of refreshUserInfo ended.
+ */
+sealed class RefreshOutcome {
+
+    /**
+     * Every request succeeded. Other callbacks may still have asked the caller for something on
+     * the way, such as choosing a new trainer or updating the app.
+     */
+    object Completed: RefreshOutcome()
+
+    /**
+     * The run stopped after the profile request because a trainer is viewing as a client; the
+     * fetched profile was not stored.
+     */
+    object ViewingAsClient: RefreshOutcome()
+
+    /**
+     * The token or its expiry was missing, or the token could not be renewed. The logout callback
+     * has already been invoked.
+     */
+    object LoggedOut: RefreshOutcome()
+
+    /**
+     * The request of the given step failed and the later steps were not run. statusCode is set
+     * when the server answered with an unsuccessful response, error when there was no usable
+     * response at all; the other one is null.
+     */
+    data class Failed(
+        val step: RefreshStep,
+        val statusCode: Int?,
+        val error: Throwable?
+    ): RefreshOutcome()
+}
+
 /*
 Check for user type, a selected trainerId, whether there are any trainers, and if the latest API
 version requires a prompt to update the app
@@ -50,6 +95,11 @@
      * ones.
      */
     var selectNewTrainer: ((List<Trainer>)->Unit)? = null
+    /**
+     * Called once at the end of every run, after any of the callbacks above that the run triggers.
+     * When the token or its expiry is missing, that is before refreshUserInfo returns.
+     */
+    var refreshFinished: ((RefreshOutcome)->Unit)? = null
 
     fun refreshUserInfo() {
 
@@ -74,19 +124,16 @@
                                 jwt.token = it
                                 fetchUserProfile()
                             } ?: run {
-                                // Logout user
-                                logout?.invoke()
+                                logoutAndFinish()
                             }
                         } else {
-                            // Logout user
-                            logout?.invoke()
+                            logoutAndFinish()
                         }
                     }
 
                     // A network error here logs the user out, just like a rejected refresh.
                     override fun onFailure(call: Call<Token>, t: Throwable) {
-                        // Logout user
-                        logout?.invoke()
+                        logoutAndFinish()
                     }
 
                 })
@@ -94,14 +141,13 @@
                 fetchUserProfile()
             }
         } else {
-            // Logout user
-            logout?.invoke()
+            logoutAndFinish()
         }
     }
 
     private fun fetchUserProfile() {
-        // Failed or unsuccessful responses end the chain silently, so trainers and app version are
-        // then not checked.
+        // Failed or unsuccessful responses end the chain here and are reported as a failed profile
+        // step, so trainers and app version are then not checked.
         api.getUserProfile().enqueue(object: Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
@@ -111,12 +157,16 @@
                     if (prefs.trainerViewingAsClient == null) {
                         prefs.currentUser = user
                         checkUserTrainers()
-                    }
+                    } else {
+                        refreshFinished?.invoke(RefreshOutcome.ViewingAsClient)
+                    }
+                } else {
+                    failAt(RefreshStep.profile, response)
                 }
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-
+                failAt(RefreshStep.profile, t)
             }
         })
     }
@@ -151,11 +201,13 @@
                     // Runs after any successful trainer response, including when noValidTrainers
                     // or selectNewTrainer was just invoked.
                     checkAppVersion()
+                } else {
+                    failAt(RefreshStep.trainers, response)
                 }
             }
 
             override fun onFailure(call: Call<List<Trainer>>, t: Throwable) {
-
+                failAt(RefreshStep.trainers, t)
             }
         })
     }
@@ -173,13 +225,39 @@
                             updateVersionPrompt?.invoke(it)
                         }
                     }
+                    // This is the last step, so the run is complete whether or not it prompted.
+                    refreshFinished?.invoke(RefreshOutcome.Completed)
+                } else {
+                    failAt(RefreshStep.appVersion, response)
                 }
             }
 
             override fun onFailure(call: Call<AppVersion>, t: Throwable) {
-
+                failAt(RefreshStep.appVersion, t)
             }
 
         })
     }
+
+    /**
+     * Ends the run by asking the caller to log the user out, then reports that end.
+     */
+    private fun logoutAndFinish() {
+        logout?.invoke()
+        refreshFinished?.invoke(RefreshOutcome.LoggedOut)
+    }
+
+    /**
+     * Ends the run at a step that the server answered with an unsuccessful response.
+     */
+    private fun failAt(step: RefreshStep, response: Response<*>) {
+        refreshFinished?.invoke(RefreshOutcome.Failed(step, response.code(), null))
+    }
+
+    /**
+     * Ends the run at a step that got no usable response.
+     */
+    private fun failAt(step: RefreshStep, error: Throwable) {
+        refreshFinished?.invoke(RefreshOutcome.Failed(step, null, error))
+    }
 }
